The hint for a hidden verb tells the writer to turn a noun into a verb but never says which one. For "decision" it only reads: Try to make "decision" into a verb. Finding the verb is the hard part, so the advice stops short.

When the verb is known for a common or regularly formed English noun, singular or plural, the hint should name it as an example. Java callers should also be able to get that verb on its own. Nouns without a known verb must keep today's sentence, and the JSON must gain no field.

The hint today is a single expression: the fixed words Try to make, the noun in double quotes, and into a verb with a full stop. Nothing in it depends on what the noun is. "decision", "verification" and "table" all get the same sentence with a different word in the quotes. The reader learns that a verb is hiding in the noun, but not which one, and that is the piece of help this annotation is best placed to give.

The cause is simply that the class holds no knowledge of verbs. It has the noun as delivered, and the comment on the text field confirms that the matched text plays no part in the hint. So I need some way to get from a noun to its verb, and the noun itself is the right input. The matched text may well be a longer stretch of the sentence, which would be harder to look up, so I leave it out as it is now.

The first option I consider is pure suffix rules, and I reject it as the only mechanism. English is too irregular: "decision" gives "decide", "discussion" gives "discuss" and "conclusion" gives "conclude", all from the same ending. Dropping "ment" works for "agreement" but would turn "document" into "docu". A wrong verb in a writing hint is worse than no verb, so rules are only acceptable where the ending is dependable.

The second option is a table alone. It is accurate, but it would need a long run of entries for words such as "organization", "utilization" and "classification", which all follow one pattern. I therefore combine the two. A table holds common irregular nouns, and the endings "ification", "ization" and "isation" are rewritten. The first becomes "ify", and the other two keep their own z or s and become "ize" or "ise", so a British spelling stays British in those cases.

I could also expect the verb to arrive in the JSON next to the noun. That would require whatever produces the annotation to change as well, and old data would carry nothing. Deriving the verb from a noun that is already present works for every annotation at once, including stored ones. The Locale overload of getHint simply calls the plain one, so it picks up the better sentence without any change of its own.

With the noun "decision", the present code returns Try to make "decision" into a verb. With the new code the table yields "decide", and the hint becomes Try to make "decision" into a verb, such as "decide". With "verifications", the present sentence again just repeats the word. The new lookup finds nothing for the plural, drops the final "s", recognises the "ification" ending and arrives at "verify", so the hint ends in such as "verify". The quoted noun stays "verifications", exactly as received.

Plurals need a little care. I try the word as it stands first and drop an "s" only when that fails. The order matters for "analysis", which ends in "s" itself and has to be found whole. Its plural "analyses" would become "analyse" after the cut, which is not a key, so it gets its own table entry. Both lead to "analyze". That entry settles on the American spelling, which is a choice I accept for a single fixed table.

Case is the next point. A noun at the start of a sentence may come in as "Decision", so the lookup works on a lower-case copy. I use Locale.ENGLISH for that conversion, because under a Turkish default locale a capital I would become a dotless letter and the lookup would miss. The hint keeps the original capitalisation inside the first pair of quotes and shows the verb in lower case, which reads naturally as an example.

A null noun yields "null" inside the quotes today, and the comment on getHint says so. I keep that result: the lookup returns null for it and the sentence takes its general form. A noun containing a space also gets no verb. Without that check a phrase like "data verification" would match the ending and produce "data verify", which is not something a writer should be told to use. Unknown single words such as "table" fall through in the same way and keep today's text character for character.

Java code that wants only the verb should not have to cut it out of an English sentence, so I expose it through a public getter, getSuggestedVerb, which returns null when there is nothing to suggest. The hint is built on the same method, so the two cannot disagree. I compute it on demand. A hash lookup and a few suffix checks are cheap, and there is no second field that could fall out of step when setNoun is called again.

That getter has a side effect to prevent. The class is bound with Jackson, which by default treats a public getter as a property, so a new one would probably turn up in the output. Marking it with JsonIgnore keeps it out, and the annotation comes from the same package as the JsonProperty already imported. The hint text itself does change for known nouns, and if the hint is serialised the longer sentence travels with it. That is the purpose of the work, but any client comparing the exact wording still has to be checked.

For the rest of the program the type stays compatible. ParagraphStats keeps a list of HiddenVerb objects and ParagraphStatsDTO returns one from getHiddenVerbs, and neither depends on anything I alter in the signatures. I also leave toString alone. It returns the stored hint field rather than the sentence getHint builds, which is a little odd, but it is a separate question and changing it would not help the writer. The comments that describe the hint do need to follow, since they speak of a sentence built from the noun only.

Tests should pin the complete sentence for "decision" and for an unknown word such as "table", since punctuation is easy to get wrong around the optional part. Beyond that I want "Decision", "decisions", "analysis" and "analyses", one noun for each of the three endings, a phrase with a space, and a null noun. One more test should serialise an instance and assert that no suggestedVerb property appears, because that guarantee rests on a single annotation.

@@ -1,17 +1,55 @@
 /*
  * Holds one hidden-verb annotation from JSON: offsets, the noun that could become a verb, and the
  * matched text. The constructor fixes the display settings and the "(HV)" author tag. The hint is
- * always an English sentence built from noun. The Locale overloads delegate to the plain getters,
- * so no translation happens here.
+ * always an English sentence built from noun, and it names the verb when one is known: a table
+ * covers common irregular nouns, and a few regular endings are rewritten. Other nouns get the
+ * general sentence. The Locale overloads delegate to the plain getters, so no translation happens
+ * here.
  */
 package com.calvitra.domain.scanresult;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HiddenVerb extends AbstractAnnotationType implements IAnnotatedText
 {
+    /**
+     * Verbs for common nouns that have no dependable ending. Keys are lower-case singulars, plus
+     * plurals that do not become the singular by dropping an "s".
+     */
+    private static final Map<String, String> VERBS_BY_NOUN = new HashMap<>();
+    static {
+        VERBS_BY_NOUN.put("agreement", "agree");
+        VERBS_BY_NOUN.put("analysis", "analyze");
+        VERBS_BY_NOUN.put("analyses", "analyze");
+        VERBS_BY_NOUN.put("assessment", "assess");
+        VERBS_BY_NOUN.put("assistance", "assist");
+        VERBS_BY_NOUN.put("assumption", "assume");
+        VERBS_BY_NOUN.put("comparison", "compare");
+        VERBS_BY_NOUN.put("conclusion", "conclude");
+        VERBS_BY_NOUN.put("consideration", "consider");
+        VERBS_BY_NOUN.put("decision", "decide");
+        VERBS_BY_NOUN.put("description", "describe");
+        VERBS_BY_NOUN.put("determination", "determine");
+        VERBS_BY_NOUN.put("discussion", "discuss");
+        VERBS_BY_NOUN.put("evaluation", "evaluate");
+        VERBS_BY_NOUN.put("examination", "examine");
+        VERBS_BY_NOUN.put("explanation", "explain");
+        VERBS_BY_NOUN.put("failure", "fail");
+        VERBS_BY_NOUN.put("improvement", "improve");
+        VERBS_BY_NOUN.put("investigation", "investigate");
+        VERBS_BY_NOUN.put("payment", "pay");
+        VERBS_BY_NOUN.put("recommendation", "recommend");
+        VERBS_BY_NOUN.put("reduction", "reduce");
+        VERBS_BY_NOUN.put("requirement", "require");
+        VERBS_BY_NOUN.put("selection", "select");
+        VERBS_BY_NOUN.put("solution", "solve");
+    }
+
     @JsonProperty("start")
     private int start;
     @JsonProperty("end")
@@ -19,7 +57,8 @@
     @JsonProperty("noun")
     private String noun;
     /**
-     * Stored and returned by getText but not used in the hint, which is built from noun.
+     * Stored and returned by getText but not used in the hint, which is built from noun and the
+     * verb found for it.
      */
     @JsonProperty("text")
     private String text;
@@ -47,10 +86,15 @@
     public String getIssueType(Locale locale) { return getIssueType();}
 
     /**
-     * For noun "decision" this returns Try to make "decision" into a verb. A null noun yields
-     * "null" inside the quotes.
+     * For noun "decision" this returns Try to make "decision" into a verb, such as "decide". A noun
+     * without a known verb gets the sentence without the example. A null noun yields "null" inside
+     * the quotes.
      */
-    public String getHint() { return "Try to make \"" + noun + "\" into a verb."; }
+    public String getHint() {
+        final String verb = getSuggestedVerb();
+        final String example = verb == null ? "" : ", such as \"" + verb + "\"";
+        return "Try to make \"" + noun + "\" into a verb" + example + ".";
+    }
 
     @Override
     public String toString() { return hint; }
@@ -82,6 +126,23 @@
     @JsonProperty("noun")
     public void setNoun(final String noun) {
         this.noun = noun;
+    }
+
+    /**
+     * The verb to use instead of noun, in lower case, or null when none is known. Phrases with a
+     * space never have one. Left out of the JSON.
+     */
+    @JsonIgnore
+    public String getSuggestedVerb() {
+        if (noun == null || noun.indexOf(' ') >= 0) {
+            return null;
+        }
+        final String word = noun.toLowerCase(Locale.ENGLISH);
+        final String verb = findVerb(word);
+        if (verb == null && word.endsWith("s")) {
+            return findVerb(word.substring(0, word.length() - 1));
+        }
+        return verb;
     }
 
     public String getText() {
@@ -123,4 +184,14 @@
     }
 
     public String getAnnotatedDocCommentAuthor() { return this.annotatedDocCommentAuthor; }
+
+    private static String findVerb(final String word) {
+        if (word.endsWith("ification")) {
+            return word.substring(0, word.length() - "ication".length()) + "y";
+        }
+        if (word.endsWith("ization") || word.endsWith("isation")) {
+            return word.substring(0, word.length() - "ation".length()) + "e";
+        }
+        return VERBS_BY_NOUN.get(word);
+    }
 }
